The icon-button kinds (0 and 1) remember their click callback only by checking whether the composer slot is empty. If the setter is later rebuilt over different `fk4` states at the same call site, the old callback is reused. The button then keeps writing into the previous states. The callback should be rebuilt whenever either state it captures is a different object.

For kinds 0 and 1 the present code asks `composer.R()` for the remembered value. It builds a new `Wrapped2(first, second, 3)` or `Wrapped2(first, second, 4)`, and stores it with `composer.o0`, only when `R` returns `ComposerEmpty.a`. Once the slot holds a `Wrapped2`, it is handed to `IconButtonComposable.d` unchanged for every later pass. Nothing connects the remembered object to the `firstState` and `secondState` of the current instance. So if the caller recomposes with a fresh `BinaryStateSetter` over other `fk4` objects, the button still carries the callback built over the first pair. Clicks then update states that nobody reads any more.

The fix is to key the remembered callback on both states, the way a keyed remember works. Before reading the callback slot, I read one slot per state with `R`. If the stored value is not the same object as the current state, I store the current state with `o0` and note a change. The callback slot is then rebuilt when a state changed or when it is still empty. This uses only `R` and `o0`, which the file already calls in the same way, so it needs no new composer API.

I considered caching the callback on the setter instance instead of in the composer. I reject that because it stops using the composer slots, and it loses the callback whenever the setter object is recreated. I also considered inspecting the remembered `Wrapped2` to see which states it holds. I reject that because nothing in this class exposes those fields. The comparison uses identity (`!=`), which is right for state holders. Two distinct state objects must never count as the same key, even if they happen to compare equal.

Edge cases follow from how the slots fill. On the first composition both key slots return the empty marker, which is never identical to an `fk4`. Both states are therefore stored and the callback is built, as today. When the same states come back, all three reads return the stored objects and no `o0` happens, so nothing is rebuilt. The skip branch (`composer.Z()`) and the default Boolean-writing branch are untouched. Each remembering kind now uses three slots instead of one. The count is the same on every pass of a given call site, so the slot layout stays consistent. The file's header comment says the `Wrapped2` is built only when `R` yields the empty marker, and it has to be corrected.

Here is an example with kind 0. The first pass runs over states A and B, and a later pass runs over C and B. Today the second pass reads back `Wrapped2(A, B, 3)`, so a click writes into A. With the change, the first key slot holds A, which is not C. The code stores C and builds `Wrapped2(C, B, 3)`. A test should check that a click after such a swap updates C, and that a third pass over C and B reuses the same callback object.

@@ -2,8 +2,8 @@
  * Dispatches on kind: kinds 0 and 1 render an icon button through IconButtonComposable.d, using a
  * zero-argument Wrapped2 built over both fk4 states, and differ only in the Wrapped2 kind (3 or 4)
  * and the ButtonContents passed. Any other kind treats its two arguments as Booleans and writes
- * them into the two states. The Wrapped2 comes from composer.R and is built and handed to o0 only
- * when R yields the empty marker.
+ * them into the two states. The Wrapped2 comes from composer.R and is rebuilt and handed to o0
+ * when R yields the empty marker or when either state differs from the one remembered beside it.
  */
 package unnamed;
 
@@ -32,8 +32,21 @@
                 // The low two flag bits feed W; when it returns false, Z is called instead of
                 // building the button.
                 if (composer.W(flags & 1, (flags & 3) != 2)) {
+                    // Key the remembered callback on both states so a setter rebuilt over
+                    // different states does not keep writing into the old ones.
+                    boolean statesChanged = false;
+                    Object rememberedFirst = composer.R();
+                    if (rememberedFirst != first) {
+                        composer.o0(first);
+                        statesChanged = true;
+                    }
+                    Object rememberedSecond = composer.R();
+                    if (rememberedSecond != second) {
+                        composer.o0(second);
+                        statesChanged = true;
+                    }
                     Object remembered = composer.R();
-                    if (remembered == emptyMarker) {
+                    if (statesChanged || remembered == emptyMarker) {
                         remembered = new Wrapped2(first, second, 3);
                         composer.o0(remembered);
                     }
@@ -46,8 +59,19 @@
                 dh2 composer2 = (dh2) obj;
                 int flags2 = (Integer) obj2;
                 if (composer2.W(flags2 & 1, (flags2 & 3) != 2)) {
+                    boolean statesChanged2 = false;
+                    Object rememberedFirst2 = composer2.R();
+                    if (rememberedFirst2 != first) {
+                        composer2.o0(first);
+                        statesChanged2 = true;
+                    }
+                    Object rememberedSecond2 = composer2.R();
+                    if (rememberedSecond2 != second) {
+                        composer2.o0(second);
+                        statesChanged2 = true;
+                    }
                     Object remembered2 = composer2.R();
-                    if (remembered2 == emptyMarker) {
+                    if (statesChanged2 || remembered2 == emptyMarker) {
                         remembered2 = new Wrapped2(first, second, 4);
                         composer2.o0(remembered2);
                     }
